The chat test only exercises forwarding when the confirmation is accepted. Nothing checks what happens when the user changes their mind at the "转发给 老李？" prompt and cancels. In that case the current chat should stay open, no new chat should start, and the conversation should be left as it was. A regression there would close the user's chat or forward a message they declined to send, and nothing would catch it. Please add coverage for the cancelled forward, with its own short setup, so it does not depend on the long end-to-end run.

The single test method does everything in one pass. It logs in with `AppRun.startLoggedIn()`, delivers "你好" from 13800000002 and opens the chat from row 0 of the message list. Later it long-presses row 0, picks "转发", chooses the friend whose nickname is "老李", taps "确定" on the `AlertDialogActivity` and hands the confirm page's result back to the `ForwardMessageActivity`. It then asserts that the chat is finishing and that a new `ChatActivity` for 13800000003 opens. Only the accepting branch of the confirm page is covered. If a cancelled confirm still finished the chat or started the new one, the suite would pass.

A second test method fits better than a second branch inside the existing one. The long method depends on row positions that earlier steps leave behind. Once the confirm has been accepted the chat is finishing, so a cancel step would have to come before it and would shift what the accept step sees. A separate method that only needs one delivered text keeps the cancel case independent of the download and viewer steps.

Two pieces of the existing method need to be shared for that. The first is the opening: log in, deliver one text, open the chat from the first row of the message list. I am moving those three statements into a static helper, `chatWith(from, text)`, which returns the `ChatActivity`. The existing test calls it with "13800000002" and "你好", so it gets exactly the chat it got before. The comment about the delivered text becoming row 0 moves onto the helper. The helper declares `throws Exception` like the test methods, since I have not checked whether `startLoggedIn` throws checked exceptions.

The second is the friend lookup. Today it is an inline ternary that yields 0 when the first adapter item's nickname equals "老李" and 1 otherwise. I am moving it into `friend(friends, nickName)` with the same logic, and the comment about unfixed order moves with it. For a list that begins with 老李 it still returns 0. For a list that begins with anyone else it still returns 1. The "first or second" assumption therefore still rests on the forward page showing two friends. I could generalise it to scan the whole adapter, but that would change what the existing test tolerates, and the task does not ask for that.

The new method, `cancelledForwardKeepsTheChatOpen`, starts from `chatWith("13800000002", "你好")`. It long-presses row 0 through the existing `menu` helper with "转发" and takes the forward page with `AppRun.next`. It picks 老李 and checks that the confirm shows the same "转发给 老李？" text as the accepting path. Then it taps "取消" instead of "确定". The result goes back to the forward page the same way as in the existing test: the confirm's own intent and result code, with null data.

After that, the new method asserts three things. First, `chat.isFinishing()` is false. Second, the application's next started activity is null, so no second `ChatActivity` or other page was launched. This relies on `AppRun.next` draining the started-intent queue, which the existing `assertNull` after the refused long press already depends on. Third, the chat list still holds a single row, so declining did not append anything to the conversation.

As an example, take the friend list ordered 老李 then someone else. Under the accepting path, tapping "确定" yields a finishing chat and a new chat whose row 0 is the forwarded text. Under the new path, tapping "取消" should yield a chat that is not finishing, a null next activity and an adapter count of 1. If the forward page treated any returned result as consent, the first two assertions would fail, which is the regression this case is meant to catch.

One edge case: the "取消" label is assumed to be the confirm page's cancel button text, in line with the "确定" label the existing test taps. `tap` finds controls by their visible text, so a different label would make the new case fail loudly rather than pass silently. No import changes are needed. `MainActivity` is still used inside the helper, and every assertion the new method uses is already imported.

@@ -101,13 +101,27 @@
         shadowOf(chat).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /**
+     * The forward page's friend list has no fixed order; with two friends the one named is at 0 if
+     * it comes first, otherwise at 1.
+     */
+    private static int friend(ListView friends, String nickName) {
+        return nickName.equals(((ContactEntry) friends.getAdapter().getItem(0)).getNickName()) ? 0 : 1;
+    }
+
+    /**
+     * Logs in and delivers one text from the sender. The delivered text becomes row 0 of the
+     * conversation; the first row of the message list opens the chat with that sender.
+     */
+    private static ChatActivity chatWith(String from, String text) throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        deliver(from, text);
+        return open((ListView) AppRun.openMessages(main).findViewById(R.id.list), 0, ChatActivity.class);
+    }
+
     @Test
     public void sendsReceivesOpensMessagesAndCopiesDeletesForwards() throws Exception {
-        MainActivity main = AppRun.startLoggedIn();
-        deliver("13800000002", "你好");
-        // The delivered text becomes row 0 of the conversation; the first row of the message list
-        // opens the chat with that sender.
-        ChatActivity chat = open((ListView) AppRun.openMessages(main).findViewById(R.id.list), 0, ChatActivity.class);
+        ChatActivity chat = chatWith("13800000002", "你好");
         ListView list = (ListView) chat.findViewById(R.id.list);
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("晚上好");
@@ -157,9 +171,7 @@
         menu(chat, list, 0, "转发");
         ListView friends = (ListView) AppRun.next(ForwardMessageActivity.class).findViewById(R.id.list);
         ForwardMessageActivity forward = (ForwardMessageActivity) friends.getContext();
-        // The friend list's order is not fixed, so the target's index is picked by nickname: 0 if
-        // it comes first, otherwise 1.
-        int lao = "老李".equals(((ContactEntry) friends.getAdapter().getItem(0)).getNickName()) ? 0 : 1;
+        int lao = friend(friends, "老李");
         friends.performItemClick(null, lao, lao);
         AlertDialogActivity confirm = AppRun.next(AlertDialogActivity.class);
         assertEquals("转发给 老李？", text(confirm, R.id.message));
@@ -173,4 +185,24 @@
         assertEquals("13800000003", other.getToChatUsername());
         assertEquals("晚上好", text((ListView) other.findViewById(R.id.list), 0, R.id.tv_chatcontent));
     }
+
+    @Test
+    public void cancelledForwardKeepsTheChatOpen() throws Exception {
+        ChatActivity chat = chatWith("13800000002", "你好");
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        menu(chat, list, 0, "转发");
+        ListView friends = (ListView) AppRun.next(ForwardMessageActivity.class).findViewById(R.id.list);
+        ForwardMessageActivity forward = (ForwardMessageActivity) friends.getContext();
+        int lao = friend(friends, "老李");
+        friends.performItemClick(null, lao, lao);
+        AlertDialogActivity confirm = AppRun.next(AlertDialogActivity.class);
+        assertEquals("转发给 老李？", text(confirm, R.id.message));
+        tap(confirm, "取消");
+        // The declined confirm goes back to the forward page as the accepted one does; the chat
+        // must stay open, no page may start and the conversation keeps its single row.
+        shadowOf(forward).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
